A state can only be started empty, or assembled from ready-made holders. Anyone who already has a list of annotations must wrap it themselves, remember that the annotations holder is the mutable one, and take a matching snapshot by hand. Forgetting either step gives a state that compiles but is wrong. Let a state be created from a plain list with optional flag values, and let the list or individual flags be replaced the same way. The snapshot should follow a new list unless the caller asks to keep it. The empty initial state and copy must behave as they do today.

The no-argument constructor is the only place that spells out how a fresh state is put together. It wraps three false values in Holder, wraps an empty list in a Holder with mutable = true, and gets the snapshot from Snapshots.of(emptyList()). That knowledge is useful for any starting list, but it is locked to the empty one.

Any other starting point has to go through the five-argument constructor or through copy, and both take finished holders. A caller with a list therefore has to repeat the wrapping rules. The weak spot is mutable = true: the comment says that only the annotations Holder is built that way, and the flags are built without the argument. A caller who writes Holder(value = list) gets code that compiles, yet the holder differs from the one the class itself would create.

The second trap is the pair of annotation values. copy treats annotations and annotationsSnapshot as unrelated parameters, each defaulting to the current field. Take a list with two elements, a and b. Today AnnotationsState().copy(annotations = Holder(value = listOf(a, b), mutable = true)) gives a state whose annotations hold a and b while annotationsSnapshot still wraps the empty list. That may occasionally be intended, but nothing in the call says so.

I want the class to accept plain values and do the wrapping itself. The natural starting point is a constructor that takes the list first, followed by three optional booleans that default to false. With it, AnnotationsState(listOf(a, b)) gives an annotations holder and a snapshot that both contain a and b, with all flags false. AnnotationsState(listOf(a, b), secondFlag = true) differs from that only in the second flag.

The list parameter has no default on purpose. If all four parameters had defaults, the new constructor would compete with the existing one for the call AnnotationsState(). Keeping the list required leaves that call with one clear meaning, and the no-argument constructor can pass an empty list on. The wrapping rules then live in one place instead of two that could drift apart.

For changing an existing state I prefer two functions next to copy over new overloads of copy. An overload taking a List beside one taking a Holder would be legal, but a call such as copy(annotations = x) would then move the snapshot or not depending on the type of x. withAnnotations makes the difference visible in its name, and copy keeps its exact contract.

withAnnotations replaces both annotation values by default, because keeping them in step is what the initial state does. Updating the live list while the snapshot stays behind is a legitimate need too, and probably the reason why the two fields exist separately. So there is a keepSnapshot parameter that defaults to false. Starting from the state that holds a and b, withAnnotations(listOf(a)) gives one element in both places, while withAnnotations(listOf(a), keepSnapshot = true) gives one element in annotations and leaves the very same annotationsSnapshot reference with a and b.

Flags get withFlags, with three nullable Boolean parameters that default to null. Null means that the current holder is kept, so withFlags(thirdFlag = true) wraps one new value and shares the other holder references with the original. Plain non-null defaults of false would be wrong here, because changing one flag would silently reset the other two. An explicit false is not null, so it still produces a new holder containing false and can switch a flag off.

One consequence of withFlags deserves a comment. If someone passes a flag holder with mutable = true to the five-argument constructor, withFlags replaces it with a default holder rather than carrying the setting over. I accept that, because the class never builds flag holders that way itself, and copy remains available for a caller who needs a special holder.

Accepting a List raises the question of who owns it. In Kotlin a List can be a MutableList underneath, so a caller could pass one, add an element afterwards and see the supposedly fixed snapshot grow. I copy the list with toList() before wrapping it, once for the holder and once for the snapshot, so neither one depends on the caller's list. The copy is shallow: the Annotations elements themselves are shared, which is the usual expectation for a list of state objects.

The copying does not disturb the empty case. For an empty collection, toList() returns the same shared empty list that emptyList() returns, so AnnotationsState() still wraps that value in a mutable Holder and still passes it to Snapshots.of. The three flags still come from Holder(value = false). Callers that use copy or the five-argument constructor with their own holders are unaffected, since neither signature changes and no list is copied on those paths.

The wrapping itself goes into three small private functions in the companion object: flagHolder, annotationsHolder and snapshotOf. They have to sit there rather than in the class body, because arguments to a delegating this(...) call are evaluated before the instance exists and cannot call instance methods. They are shared by the new constructor and the two functions, so mutable = true appears exactly once in the code.

A few comments need to follow. The class comment currently says that a changed state is produced with copy, which would no longer be the whole story, and the opening comment should mention plain lists and booleans. The comment on copy should say that the two annotation values move independently there and point to the function that moves them together. The remark about mutable = true belongs on the constructor that now handles any list.

Tests should pin down that AnnotationsState() and AnnotationsState(emptyList()) are equal, provided that Holder and Snapshot compare by content, which still has to be checked. They should also confirm that withAnnotations shares all three flag holders with the original, that keepSnapshot = true preserves the snapshot reference, and that withFlags(firstFlag = false) turns off a first flag that was on without touching the rest. One more test should build a state from a mutableListOf(a), add b to that list afterwards, and check that the state still equals one built from listOf(a).

@@ -1,7 +1,8 @@
 /*
  * Holds five UI state holders (three boolean flags, a Holder of an Annotations list, and a
  * Snapshot of such a list) and gives the class value semantics through copy, equals and hashCode
- * over all five fields in declaration order. toString builds its label text at run time from the
+ * over all five fields in declaration order. States can also be built and changed from plain lists
+ * and booleans, which this class wraps itself. toString builds its label text at run time from the
  * companion object's decoders rather than from literals. Each decoder walks a char buffer with a
  * small mutable state object and replaces every character by invoking a static method that is
  * found by reflection and cached in ReflectionCache.methods under a fixed int key. It then
@@ -13,8 +14,9 @@
 import java.lang.reflect.Method
 
 /**
- * Every property is a val, so a changed state is produced with copy rather than by mutating this
- * object.
+ * Every property is a val, so a changed state is produced with copy, withAnnotations or withFlags
+ * rather than by mutating this object. copy takes finished holders, while the other two take plain
+ * values and wrap them the way the constructors do.
  */
 class AnnotationsState(
     val firstFlag: Holder<Boolean>,
@@ -25,20 +27,34 @@
 ) : UiState {
 
     /**
-     * Initial state: all flags false and both annotation values empty. Only the annotations Holder
-     * is built with mutable = true.
-     */
-    constructor() : this(
-        firstFlag = Holder(value = false),
-        secondFlag = Holder(value = false),
-        annotations = Holder(value = emptyList(), mutable = true),
-        annotationsSnapshot = Snapshots.of(emptyList()),
-        thirdFlag = Holder(value = false)
+     * Initial state: all flags false and both annotation values empty.
+     */
+    constructor() : this(annotations = emptyList())
+
+    /**
+     * State seeded with plain values. The annotations Holder and the snapshot each get their own
+     * copy of the list, so changing the passed list later does not affect this state. Only the
+     * annotations Holder is built with mutable = true.
+     *
+     * The list has no default, which keeps AnnotationsState() bound to the constructor above.
+     */
+    constructor(
+        annotations: List<Annotations>,
+        firstFlag: Boolean = false,
+        secondFlag: Boolean = false,
+        thirdFlag: Boolean = false
+    ) : this(
+        firstFlag = flagHolder(firstFlag),
+        secondFlag = flagHolder(secondFlag),
+        annotations = annotationsHolder(annotations),
+        annotationsSnapshot = snapshotOf(annotations),
+        thirdFlag = flagHolder(thirdFlag)
     )
 
     /**
      * Each parameter defaults to the current field, so copy(thirdFlag = x) shares the other four
-     * holder references with this instance.
+     * holder references with this instance. annotations and annotationsSnapshot are independent
+     * here: replacing one leaves the other as it is. Use withAnnotations to replace them together.
      */
     fun copy(
         firstFlag: Holder<Boolean> = this.firstFlag,
@@ -52,6 +68,41 @@
         annotations,
         annotationsSnapshot,
         thirdFlag)
+
+    /**
+     * Returns a state that holds a copy of the given list. By default the snapshot is taken from
+     * the same list, so both annotation values stay in step. With keepSnapshot = true the current
+     * annotationsSnapshot is carried over and only the annotations Holder is replaced.
+     *
+     * The three flag holders are shared with this instance.
+     */
+    fun withAnnotations(
+        annotations: List<Annotations>,
+        keepSnapshot: Boolean = false
+    ): AnnotationsState = copy(
+        annotations = annotationsHolder(annotations),
+        annotationsSnapshot = if (keepSnapshot) {
+            this.annotationsSnapshot
+        } else {
+            snapshotOf(annotations)
+        }
+    )
+
+    /**
+     * Returns a state with the given flags replaced. A flag left at null keeps its current holder,
+     * so withFlags(thirdFlag = true) shares the other four holder references with this instance.
+     *
+     * A replaced flag always gets a default Holder. Use copy to supply one built differently.
+     */
+    fun withFlags(
+        firstFlag: Boolean? = null,
+        secondFlag: Boolean? = null,
+        thirdFlag: Boolean? = null
+    ): AnnotationsState = copy(
+        firstFlag = firstFlag?.let { flagHolder(it) } ?: this.firstFlag,
+        secondFlag = secondFlag?.let { flagHolder(it) } ?: this.secondFlag,
+        thirdFlag = thirdFlag?.let { flagHolder(it) } ?: this.thirdFlag
+    )
 
     override fun toString(): String {
         // The appends alternate a decoded label with a field, so each field's text follows the
@@ -105,6 +156,21 @@
          * Supplies the increments that nameFromBytes adds between successive bytes.
          */
         private val nameBytes = byteArrayOf()
+
+        private fun flagHolder(value: Boolean): Holder<Boolean> = Holder(value = value)
+
+        /**
+         * Wraps a copy of the list, so the Holder does not depend on a list the caller may still
+         * change. The elements themselves are shared.
+         */
+        private fun annotationsHolder(annotations: List<Annotations>): Holder<List<Annotations>> =
+            Holder(value = annotations.toList(), mutable = true)
+
+        /**
+         * Copies the list for the same reason as annotationsHolder.
+         */
+        private fun snapshotOf(annotations: List<Annotations>): Snapshot<List<Annotations>> =
+            Snapshots.of(annotations.toList())
 
         // Builds a string whose characters from index 4 on are each resolved through a reflectively loaded method.
         private fun decodeXor(input: CharArray, offset: Int): String {
